All of NormalCallBack's reply routing is checked in one test that sends five replies in a row and clears the shared list between them. The first mismatch stops the rest, so one broken path hides the state of the others. Each reply kind should be its own test case. Coverage also has gaps: an explicit null data, a non-zero ret with no data, data of the wrong shape, and a transport error whose exception has no message. These are common server and network outcomes, and each should end in the same callback plus onAfter as its neighbours.

The test class drives NormalCallBack through an anonymous subclass. That subclass writes every callback into the `calls` list as a short string. `reply` builds a 200 OkHttp Response around a JSON body, hands it to `onResponse`, idles the main looper and returns `calls`. The one transport test calls `onFailure` directly with an IOException and idles the looper the same way. The routing coverage sits in `dispatchesEachKindOfReplyThenOnAfter`, which makes five `reply` calls in sequence with `calls.clear()` between them.

That layout has two costs. The first is that JUnit stops a test at the first failing assertion. If the ret-0-with-empty-data case broke, the missing-data, ret-3 and non-JSON cases would never run, and the report would name only the combined method. The second is that the test depends on `calls.clear()` being placed correctly. A forgotten clear would make a later case fail for a reason unrelated to the callback. JUnit already creates a fresh test-class instance for every test method, so `calls` and `callBack` start clean in each case without any clearing. Splitting the method into one test per reply kind removes the clears and gives each path its own name in the report.

I keep every existing expectation as it is. Ret 0 with `["a","b"]` still expects "success [a, b]" then "after". Ret 0 with `[]` expects "noData empty". Ret 0 with no data field expects "noData none". Ret 3 with data expects "fail refused". A body of `<html>` expects "fail 数据解析失败". No check is dropped or loosened. Each one just moves into its own method, and none changes its assertion.

Next I add the cases the current lines leave open. The first is ret 0 with `"data":null`. Missing data already routes to onNoData. A JSON parser that binds fields reflectively almost certainly reads an explicit null the same as an absent field, so the expectation is "noData nothing" then "after". This case matters because servers often serialise empty results as null rather than omitting the field. If NormalCallBack checks the raw JSON for the key rather than the parsed value, this test catches it.

The second new case is ret 3 with no data field at all. The existing case shows that a non-zero ret fails even when data is present. The mirror case guards against a refactor that looks at data before ret, which would turn "fail refused" into onNoData for a refused request without a payload. The expectation is "fail refused" then "after", with the same message as the data-carrying variant.

The third new case is a well-formed JSON envelope whose data is an object where `BaseModel<List<String>>` needs an array, for example `{"ret":0,"msg":"ok","data":{"a":1}}`. Today only a body that is not JSON at all exercises the parse-failure path. A type mismatch inside valid JSON probably raises the same kind of syntax exception from the parser, so NormalCallBack should report it the same way: "fail 数据解析失败" then "after". Without this case, a version that caught only malformed input and let type errors escape would pass every current check. Whether the callback resolves its type from the generic superclass still has to be checked. The `[a, b]` success case strongly suggests it does, since the list arrives typed.

The fourth new case is on the transport side. The existing test uses `new IOException("refused")` and asserts the callback reports 网络连接失败 rather than the exception's message. A bare `new IOException()` has a null message. A path that touched `getMessage()`, even just for logging or a fallback, could throw or produce a different text there. The new case expects the same "fail 网络连接失败" then "after". Both transport tests now need to call `onFailure` and idle the looper, so I move that pair into a `failTransport` helper next to `reply`, in the same spirit. The existing transport test keeps its exact assertion.

Some comments go stale with this restructuring. The class header says the main looper is idled "after each one", which stays true. It should now also say that each test sends a single reply or failure, so a broken path is reported on its own. The javadoc on `calls` says it is "cleared between replies". After the split nothing clears it. Each test gets a new instance instead, so that sentence has to describe the per-test instance. The inline comment inside the old combined test listed the five replies in order. It disappears with that method, and short comments go on the three new cases where the expectation is not obvious from the body: null data, wrongly shaped data and the transport error without a message.

I considered keeping one test and wrapping each reply in its own try block, and also a parameterised runner. The first hides failures behind custom reporting. The second needs a different runner, while the class already relies on RobolectricTestRunner for the main looper. Plain separate `@Test` methods fit the file's style, need no new imports or runners, and keep the `reply` helper unchanged. Test method names change, but nothing else refers to them.

As concrete examples: under the present lines, a regression that sent ret 3 without data to onNoData would go unnoticed, because no such reply is sent. The new `nonZeroRetWithoutDataFailsThenOnAfter` would expect "fail refused", "after" and see "noData refused", "after". A regression that skipped onAfter for empty data would currently fail the combined test and hide the three later cases. After the split, only `retZeroWithEmptyDataHasNoDataThenOnAfter` fails and the others still report their own results.

@@ -2,7 +2,8 @@
  * Checks how NormalCallBack routes an OkHttp reply to its callbacks, using an anonymous subclass
  * that records each call as a string in calls. Replies go straight into onResponse and onFailure
  * with no network. The main looper is idled after each one so work posted to it runs before the
- * recorded calls are compared.
+ * recorded calls are compared. Each test sends a single reply or failure, so a broken path is
+ * reported on its own and does not hide the others.
  */
 package cn.alvarel.alvarel2bv3.response;
 
@@ -30,8 +31,8 @@
 public class NormalCallBackTest {
 
     /**
-     * Shared by every callback of the instance and cleared between replies, so each check sees
-     * only one reply's calls.
+     * Shared by every callback of the instance. JUnit builds a fresh instance for each test, so
+     * each check sees only one reply's calls.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -67,27 +68,63 @@
         return calls;
     }
 
+    private List<String> failTransport(IOException error) {
+        callBack.onFailure(null, error);
+        shadowOf(Looper.getMainLooper()).idle();
+        return calls;
+    }
+
     @Test
-    public void dispatchesEachKindOfReplyThenOnAfter() {
-        // Five replies, in order: ret 0 with data gives onSuccess; ret 0 with empty or missing
-        // data gives onNoData; ret 3 gives onFail even with data; a body that is not JSON gives
-        // onFail with 数据解析失败. Every path ends with onAfter.
+    public void retZeroWithDataSucceedsThenOnAfter() {
         assertEquals(List.of("success [a, b]", "after"), reply("{\"ret\":0,\"msg\":\"ok\",\"data\":[\"a\",\"b\"]}"));
-        calls.clear();
+    }
+
+    @Test
+    public void retZeroWithEmptyDataHasNoDataThenOnAfter() {
         assertEquals(List.of("noData empty", "after"), reply("{\"ret\":0,\"msg\":\"empty\",\"data\":[]}"));
-        calls.clear();
+    }
+
+    @Test
+    public void retZeroWithoutDataHasNoDataThenOnAfter() {
         assertEquals(List.of("noData none", "after"), reply("{\"ret\":0,\"msg\":\"none\"}"));
-        calls.clear();
+    }
+
+    @Test
+    public void retZeroWithNullDataHasNoDataThenOnAfter() {
+        // An explicit null reads the same as a missing data field.
+        assertEquals(List.of("noData nothing", "after"), reply("{\"ret\":0,\"msg\":\"nothing\",\"data\":null}"));
+    }
+
+    @Test
+    public void nonZeroRetFailsEvenWithDataThenOnAfter() {
         assertEquals(List.of("fail refused", "after"), reply("{\"ret\":3,\"msg\":\"refused\",\"data\":[\"a\"]}"));
-        calls.clear();
+    }
+
+    @Test
+    public void nonZeroRetWithoutDataFailsThenOnAfter() {
+        assertEquals(List.of("fail refused", "after"), reply("{\"ret\":3,\"msg\":\"refused\"}"));
+    }
+
+    @Test
+    public void bodyThatIsNotJsonFailsToParseThenOnAfter() {
         assertEquals(List.of("fail 数据解析失败", "after"), reply("<html>"));
+    }
+
+    @Test
+    public void dataOfTheWrongShapeFailsToParseThenOnAfter() {
+        // data must be a list of strings; an object there cannot be read into BaseModel<List<String>>.
+        assertEquals(List.of("fail 数据解析失败", "after"), reply("{\"ret\":0,\"msg\":\"ok\",\"data\":{\"a\":1}}"));
     }
 
     @Test
     public void aTransportErrorFailsThenOnAfter() {
         // A transport error reports 网络连接失败 rather than the exception's own message, then onAfter.
-        callBack.onFailure(null, new IOException("refused"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("fail 网络连接失败", "after"), calls);
+        assertEquals(List.of("fail 网络连接失败", "after"), failTransport(new IOException("refused")));
+    }
+
+    @Test
+    public void aTransportErrorWithoutMessageStillFailsThenOnAfter() {
+        // An exception with no message at all reports the same fixed text.
+        assertEquals(List.of("fail 网络连接失败", "after"), failTransport(new IOException()));
     }
 }
